The archives list animates every row each time it is bound, including rows that are just being scrolled back into view. Screens that want a calm, static list have no way to turn this off. Animations should be switchable per adapter, staying on by default.

Right now `getView` always loads an animation and starts it on `convertView`. It picks `R.anim.up_from_bottom` when `position > lastPosition` and `R.anim.rest` otherwise, then stores `position` in `lastPosition`. Nothing lets the owner of the adapter skip this. Every bind animates, even during fast scrolling through a long archive list. There is no way to get a plain list.

I am adding a boolean `animationEnabled`, initialised to `true`, and a public `setAnimationEnabled(boolean)` setter. Both go next to `lastPosition`, because they belong to the same animation state. In `getView` the existing load-and-start code moves into an `if (animationEnabled)` branch without any change. When animation is off, the `else` branch calls `convertView.clearAnimation()`. A recycled row may still be running the animation started by its previous bind, and without that call it would keep sliding even after the caller switched animation off. I do not want a constructor overload for this. The activity constructs the adapter with `(this, archives)`, and a setter keeps that call unchanged. It also lets a screen toggle the setting later, for example from a preference.

`lastPosition = position` stays outside the branch, so it updates on every bind. Because of that, turning animation back on picks the direction from the real bind order and not from stale state. The comment on that line is adjusted to say so. Since the default is `true`, behaviour for today's caller stays the same. The setter deliberately does not call `notifyDataSetChanged()`. The change applies from the next bind, and rows already on screen are not rebound.

Examples: after binding 5, binding 6 with animation enabled starts `up_from_bottom`, as it does today, and `lastPosition` becomes 6. With animation disabled, binding 6 starts nothing, clears any running animation on the reused row, and `lastPosition` still becomes 6. If animation is then re-enabled and 4 is bound, it uses `rest`. A test should check that a disabled adapter leaves the returned view with no animation (`getAnimation()` is null) and that the default adapter still sets one.

@@ -31,6 +31,18 @@
      * Starts at -1 so the first bind, at position 0, counts as moving down and slides in.
      */
     private int lastPosition = -1;
+
+    /**
+     * Whether rows play an animation when bound. On by default.
+     */
+    private boolean animationEnabled = true;
+
+    /**
+     * Turns the bind animation on or off. Takes effect from the next bind.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
 
     public ArchivesAdapter(Context context, List<ItArchives> archives) {
         super();
@@ -80,17 +92,22 @@
         viewHolder.categoryView.setText(itarchives.categoryName);
         viewHolder.typeView.setText(itarchives.model);
 
-        // Rows bound at a higher position than the last one slide up from the bottom, and the
-        // others use R.anim.rest. For example, after binding 5, binding 6 slides up, and binding 4
-        // after that uses rest.
-        Animation animation = AnimationUtils.loadAnimation(
-                context,
-                position > lastPosition ? R.anim.up_from_bottom
-                        : R.anim.rest);
-        // The animation starts on the whole row, including rows reused from another position.
-        convertView.startAnimation(animation);
-        // Updated on every bind, so the choice depends only on the order in which getView is
-        // called.
+        if (animationEnabled) {
+            // Rows bound at a higher position than the last one slide up from the bottom, and the
+            // others use R.anim.rest. For example, after binding 5, binding 6 slides up, and
+            // binding 4 after that uses rest.
+            Animation animation = AnimationUtils.loadAnimation(
+                    context,
+                    position > lastPosition ? R.anim.up_from_bottom
+                            : R.anim.rest);
+            // The animation starts on the whole row, including rows reused from another position.
+            convertView.startAnimation(animation);
+        } else {
+            // A reused row may still be running the animation from its previous bind.
+            convertView.clearAnimation();
+        }
+        // Updated on every bind, even with animation off, so the choice depends only on the order
+        // in which getView is called.
         lastPosition = position;
         return convertView;
     }
